The server browser dialog lets the user press OK when nothing useful can come of it. With no node selected, with several nodes selected, or when the connection failed and only an error label is shown, OK still closes the dialog as confirmed, but no path is returned. The callers that ask for a folder then get nothing back, although the user confirmed the dialog. OK should be available only while exactly one node is selected, so that closing with OK always yields a path. Cancel stays available in every case.

Today `doOKAction` builds `myPath` only when `getSelectedNodes()` returns exactly one node. In every other case it still calls `super.doOKAction()`, so the dialog closes with the OK exit code while `myPath` is null. The comment there says this outright. When the connection fails, `myTree` stays null and the empty array takes the same route. The header of the file describes this as expected behaviour: OK leaves the path null.

That behaviour is the weakness. Both callers construct the dialog and then read `getPath()`. A user who presses OK with nothing selected, or after seeing the connection error, has confirmed the dialog and gets nothing in return. At best the caller quietly ignores the null. The dialog's only job is to produce one path, so OK should not be offered until it can produce one.

The fix that fits the dialog is to tie the enabled state of OK to the selection. I considered another approach: keep OK enabled and show a validation error when the selection is wrong. That means a message for a state the user can see at a glance, and it does nothing for the error-label case. Disabling the action through `setOKActionEnabled` is the usual approach for a picker dialog and needs no new text.

The state comes from one small helper that returns the selected nodes, or an empty array when there is no tree. A second helper sets OK enabled exactly when that array has length one. I call the second helper once after `init()` in the project constructor, so the initial state is right whatever the tree selects at first. The other constructor delegates to that one and needs no change. When the tree is built in `createContent`, I also register a tree selection listener on `myTree` that calls the same helper, so OK follows every selection change. `ServerTree` is placed in a `JScrollPane` and its model's root is cast to `DefaultMutableTreeNode`, so it is probably a `JTree` and has `addTreeSelectionListener`. That still has to be checked when compiling. If the connection fails, no listener is registered and the helper sees an empty array, so OK stays disabled and only Cancel closes the dialog.

`doOKAction` keeps its own check and returns early when the selection is not exactly one node. It no longer falls through to `super.doOKAction()`. OK is disabled in that state, so this should rarely be reached, but it makes the rule hold in any case: the dialog closes with OK only after `myPath` has been set. The path computation itself does not change. It still takes the root node's user object, reads both file names and joins the relative part to "/".

Examples: with the root at /var/www and /var/www/site selected, both the old and the new code enable OK (the new code because length is one) and produce the relative part site, joined to "/". With nothing selected, the old code lets OK close the dialog and `getPath()` returns null. In the new code OK is greyed out and the dialog stays open. With two nodes selected, the old code also closes with a null path. The new code keeps OK disabled until the user narrows the selection. When the connection throws a `FileSystemException`, the old code shows the message and still closes on OK with null. The new code shows the same message and offers only Cancel.

Some comments would become false and need updating. The header line about OK leaving the path null changes to say OK stays disabled. The field comment on `myPath` changes to say the dialog closes with OK only with one node selected. The comment in `doOKAction` that says the dialog still closes with OK goes away. `close` and its disposal of the connection do not change. `getPath()` keeps its nullable contract, because Cancel still leaves it null.

A test should pin down four things: a fresh dialog with no selection has OK disabled; selecting one node enables it and selecting a second disables it again; a failed connection leaves OK disabled; and calling `doOKAction` directly with an empty selection neither closes the dialog nor sets a path.

@@ -2,9 +2,9 @@
  * Opens a connection to a server while the dialog is being constructed, shows the server's files
  * as a tree, and on OK turns the single selected node into a path relative to the tree's root. The
  * connection is registered with a private disposable that close disposes, so its lifetime ends
- * with the dialog. If the connection fails, the content is a label with the error instead of a
- * tree, and OK then leaves the path null. Callers read the result through getPath after the dialog
- * has closed.
+ * with the dialog. OK is enabled only while exactly one node is selected. If the connection fails,
+ * the content is a label with the error instead of a tree, and OK stays disabled. Callers read the
+ * result through getPath after the dialog has closed.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -45,7 +45,8 @@
    */
   @Nullable private ServerTree myTree;
   /**
-   * Set only when OK is pressed with exactly one node selected; null otherwise.
+   * Set when the dialog closes with OK, which is possible only with exactly one node selected;
+   * null otherwise.
    */
   @Nullable private WebServerConfig.RemotePath myPath;
 
@@ -57,6 +58,7 @@
     // called from init, can return it.
     myContent = createContent(project, server, title, foldersOnly, origin);
     init();
+    updateOKAction();
   }
 
   public ServerBrowserDialog(Component parent, Deployable server, String title, boolean foldersOnly,
@@ -72,6 +74,8 @@
       RemoteConnection connection = RemoteConnectionManager.getInstance()
         .openConnection(ConnectionOwnerFactory.createConnectionOwner(project), title, server, origin, myDisposable, new EmptyProgressIndicator());
       myTree = ServerTreeNode.createTree(project, server, connection, foldersOnly);
+      // OK follows the selection, so it is enabled only while exactly one node is selected.
+      myTree.addTreeSelectionListener(e -> updateOKAction());
       JScrollPane pane = new JScrollPane(myTree);
       pane.setPreferredSize(new Dimension(400, 400));
       return pane;
@@ -90,20 +94,29 @@
 
   @Override
   protected void doOKAction() {
-    // Without a tree nothing can be selected, so the empty array skips building a path.
-    ServerTreeNode[] selected = myTree == null ? new ServerTreeNode[0] : myTree.getSelectedNodes();
-    // With zero or several selected nodes myPath stays as it was, yet the dialog still closes with
-    // OK.
-    if (selected.length == 1) {
-      // The root tree node carries, as its user object, the ServerTreeNode where browsing started.
-      ServerTreeNode root = (ServerTreeNode)((DefaultMutableTreeNode)myTree.getModel().getRoot()).getUserObject();
-      String rootPath = root.getFileObject().getName().getPath();
-      String path = selected[0].getFileObject().getName().getPath();
-      // The selected path is made relative to the root and then joined to /, e.g. root /var/www
-      // and selection /var/www/site give the relative part site.
-      myPath = new WebServerConfig.RemotePath(DeploymentPathUtils.join("/", DeploymentPathUtils.getRelativePath(rootPath, path)));
+    // OK is enabled only with exactly one node selected; the check is repeated so that the dialog
+    // never closes with OK while myPath is null.
+    ServerTreeNode[] selected = getSelectedNodes();
+    if (selected.length != 1) {
+      return;
     }
+    // The root tree node carries, as its user object, the ServerTreeNode where browsing started.
+    ServerTreeNode root = (ServerTreeNode)((DefaultMutableTreeNode)myTree.getModel().getRoot()).getUserObject();
+    String rootPath = root.getFileObject().getName().getPath();
+    String path = selected[0].getFileObject().getName().getPath();
+    // The selected path is made relative to the root and then joined to /, e.g. root /var/www
+    // and selection /var/www/site give the relative part site.
+    myPath = new WebServerConfig.RemotePath(DeploymentPathUtils.join("/", DeploymentPathUtils.getRelativePath(rootPath, path)));
     super.doOKAction();
+  }
+
+  private ServerTreeNode[] getSelectedNodes() {
+    // Without a tree nothing can be selected.
+    return myTree == null ? new ServerTreeNode[0] : myTree.getSelectedNodes();
+  }
+
+  private void updateOKAction() {
+    setOKActionEnabled(getSelectedNodes().length == 1);
   }
 
   @Override
